The keypad behaves awkwardly around a finished or failed entry. A wrong code is wiped the moment its last digit is pressed, so the player never sees what they typed. After the right code is accepted, further presses play the failure sound and erase the accepted code. Digits typed before the tab is closed carry over to the next time it opens. The keypad should show a wrong code until the next press starts a new one, stop taking input once solved, and start empty each time it reopens unsolved. Stages should also be able to ask whether it has been solved.

The keypad keeps the typed digits in `entry` and shows them through `entryText`. Each key press in `processButtonsClick` first checks that the tab is shown and that the area is one of the keys. It then plays a click and appends the key's value. If the result equals `code` and the code has not been verified yet, it calls `listener.onCodeVerified()` once. If the result does not match but has reached the code's length, it plays the wrong sound and resets `entry` to the empty string. Either way, the text is refreshed afterwards.

That order causes the first problem. The reset happens before `entryText.setText(entry)`, so the last digit of a wrong attempt is never drawn. With code "9568", pressing 9, 5, 6 and then 7 shows "9", "95", "956" and then an empty field together with the wrong sound. The player hears that something failed but cannot see the digit that finished the attempt, which is poor feedback in a puzzle where the digits are the whole point.

The second problem is what happens after success. `isCodeVerified` only keeps the listener from being called twice; it does not stop input. With "9568" accepted, one more press of 1 makes `entry` "95681". That does not equal the code and its length of five is at least four, so the wrong sound plays and the field goes blank. The tab stays shown until the stage hides it, and several stages create the tab and leave hiding it to their own logic, so this sequence can really happen. The accepted code is erased and the player is told they were wrong right after being told they were right.

The third problem is that `hide` only flips `isTabShown` and slides the sprite away; `entry` survives. If the player types "95", closes the tab and later reopens it, typing "68" completes "9568" and solves the lock, although they never typed the code in one go. The field also greets them with stale digits. Some stages call `hide()` and `show()` in response to the player, so closing and reopening is a normal path.

For the wrong entry I want the full attempt to stay on screen until the player acts again. Delaying the reset needs a little state: a flag, which I will call `isEntryRejected`, set when a full-length entry misses. At the start of the next accepted press, if the flag is set, `entry` is emptied and the flag is cleared before the new digit is appended. The rejected attempt stays readable, and the first digit of the next attempt replaces it. A timer that clears the field after a pause would also work, but it would tie the keypad to the scene's update loop for no real gain. Waiting for the player's next press needs nothing beyond the touch handling that is already here.

Because the reset now happens at the start of the next press, `entry` still never grows past `code.length()`. It reaches that length and is either accepted, after which presses change nothing, or flagged, after which the next press starts over at one digit. That matters because `entryText` is created with `code.length()` as its maximum number of characters, so the text never has to hold more than it was sized for.

For the solved state, the simplest rule is that once `isCodeVerified` is true, a key press on the shown tab does nothing but is still consumed. `processButtonsClick` keeps returning true for those touches, so stages that return early on true still treat the touch as handled by the keypad and do not pass it on to objects behind the tab. No click or wrong sound plays, and the accepted digits stay on display. Since verification can now only happen once, the inner `if (!isCodeVerified)` around the listener call becomes redundant and folds into the early return, and `onCodeVerified` is still called exactly once.

For closing, `hide` clears the entry, unless the code has been verified. Clearing a solved keypad would make it look unsolved when reopened while it silently ignored presses, which is worse than showing the code that opened it. If a stage's `onCodeVerified` calls `hide()` from inside the listener, the flag is already set by then, so the accepted code is kept. Clearing lives in a small private helper that resets `entry`, drops the rejection flag and refreshes the text. The digits disappear as the tab starts sliding out rather than after it has gone. I accept that, since the tab leaves the screen quickly and nothing else needs to know when the slide ends.

Stages that want to react to a solved lock, for example by no longer offering the keypad at all, currently have to track this themselves from the listener callback. A public `isCodeVerified()` getter next to `isTabShown()` exposes the state the tab already keeps. A method sharing the field's name is legal Java. It adds to the public surface without changing anything existing, so every current call to the constructor, `openFromTheLeftSide`, `show`, `hide`, `isTabShown` and `processButtonsClick` compiles and behaves as before, apart from the three behaviours this task is about.

The class comment currently says a wrong entry of the code's length starts over, and that is no longer exactly true, so I will reword it. The new comment will say that a wrong entry stays visible until the next digit begins a new one, that the keypad locks once solved, and that an unsolved entry is dropped when the tab is hidden. The comment on `processButtonsClick` should also say that keys of a solved tab are consumed without effect, because that is now part of what true means.

To check the new lines against examples, take code "9568". Pressing 9, 5, 6, 7 shows "9567" with the wrong sound, and a following 9 shows "9" without any wrong sound. Pressing 9, 5, 6, 8 calls the listener once and shows "9568", and a following 1 returns true, plays nothing and leaves "9568". Typing 9 and 5, then hiding, showing and typing 6 and 8 leaves the field at "68" and does not solve the lock.

A test should pin down each of these. The rejected entry should be displayed at full length and replaced by a single digit on the next press. The listener should be called exactly once, and later presses should still return true while neither changing the text nor playing a sound. Hiding should reset an unsolved entry but keep a solved one, and `isCodeVerified()` should be false until the matching press and true from then on. The existing guards also need a check: a touch on a hidden tab or on a non-key area must still return false and change nothing.

@@ -16,7 +16,11 @@
 /**
  * A keypad panel that slides in over the room, from the right side unless openFromTheLeftSide is called, leaving a
  * strip of 80 stage units free at both edges for the stage's own code button. Digits pressed are shown on top; the
- * listener is told once when they match the code, and a wrong entry of the code's length starts over.
+ * listener is told once when they match the code. A wrong entry of the code's length stays on display until the next
+ * digit starts a new entry, so the player can see what was typed.
+ * <p>
+ * Once the code is verified the keypad is locked: the accepted code stays on display and further key presses are
+ * ignored. An entry that was not verified is dropped when the tab is hidden, so every opening starts empty.
  */
 public class CodeTab {
 	private static final float TAB_Y = 150;
@@ -29,6 +33,8 @@
 	private ICodeTabListener listener;
 	private String code;
 	private String entry = "";
+	// Set when a full-length entry did not match; the next digit pressed starts a new entry.
+	private boolean isEntryRejected = false;
 	private boolean isTabShown = false;
 	private boolean isCodeVerified = false;
 	private boolean isFromTheLeftSide = false;
@@ -72,6 +78,10 @@
 
 	public void hide() {
 		isTabShown = false;
+		// A solved keypad keeps showing its code; anything else is discarded so the next opening starts empty.
+		if (!isCodeVerified) {
+			clearEntry();
+		}
 		tab.moveXTo(StagePosition.applyH(isFromTheLeftSide ? -TAB_WIDTH : Constants.STAGE_WIDTH));
 	}
 
@@ -80,25 +90,45 @@
 	}
 
 	/**
-	 * True when the touched area is one of the keys of the shown tab; its digit is then entered.
+	 * True once the code has been entered correctly; the keypad then takes no more digits.
+	 */
+	public boolean isCodeVerified() {
+		return isCodeVerified;
+	}
+
+	/**
+	 * True when the touched area is one of the keys of the shown tab; its digit is then entered. Once the code is
+	 * verified, key presses are still consumed but change nothing.
 	 */
 	public boolean processButtonsClick(Scene.ITouchArea area) {
 		if (!isTabShown || !keys.contains(area)) {
 			return false;
 		}
+		if (isCodeVerified) {
+			return true;
+		}
 
 		SoundsEnum.playClick();
+		if (isEntryRejected) {
+			entry = "";
+			isEntryRejected = false;
+		}
 		entry += ((StageObject) area).getValue();
 		if (entry.equals(code)) {
-			if (!isCodeVerified) {
-				isCodeVerified = true;
-				listener.onCodeVerified();
-			}
+			isCodeVerified = true;
+			listener.onCodeVerified();
 		} else if (entry.length() >= code.length()) {
+			// Keep the wrong entry visible; it is replaced when the next digit is pressed.
 			SoundsEnum.playWrong();
-			entry = "";
+			isEntryRejected = true;
 		}
 		entryText.setText(entry);
 		return true;
 	}
+
+	private void clearEntry() {
+		entry = "";
+		isEntryRejected = false;
+		entryText.setText(entry);
+	}
 }
